The rounded label background always has 40 px corners, so at ordinary text sizes it comes out as a pill and a gently rounded or square tag is impossible. Let callers choose the corner radius in pixels when creating the span; existing three-argument uses must look the same.

When the span draws its background, it passes the literal 40 as both radii to drawRoundRect. The box is only as tall as the text, from paint.ascent() plus 2.5 down to paint.descent(), so the fixed value usually exceeds half the height. With an ascent of -38 and a descent of 10 the box is 45.5 px tall and half of that is 22.75. The canvas scales down radii that do not fit, so the ends become full semicircles. Nothing passed at construction can change that.

I want the radius to be a property of the span, held in a field that starts at 40f and is read by draw. The colours and extraWidth already arrive through the constructor, so a fourth constructor argument fits better than a setter: the shape is settled before the span is attached to text, and nobody has to force a redraw after changing it. The new constructor delegates to the three-argument one and then stores the radius. TextLabelUtils builds its span with a colour, white text and 5, and that call keeps compiling and keeps the 40 px corners. Deriving the radius from the text height would be another route, but it would alter existing labels at some text sizes and still leave callers no choice.

The unit is pixels, the same as the existing widths, and the parameter comment should say so because a dp value is an easy mistake. For the 45.5 px box, a requested radius of 8 gives visibly softened corners with straight sides between them, where today the result is always the pill. A radius of 0 gives a plain rectangle, and 40 gives exactly what is drawn now. I leave oversized values to the canvas, since that is how the present 40 is already treated on short text.

The radius affects only the background shape, so measurement has no reason to change. The comment above the drawing call states a fixed 40 px and has to be reworded. A test should pin down that a span made with three arguments passes 40 for both radii to the canvas, and that one made with a radius of 8 passes 8 for both with the same rectangle.

@@ -39,6 +39,22 @@
     private int textWidth;
 
     /**
+     * Corner radius of the background in pixels, used on both axes.
+     */
+    private float cornerRadius = 40f;
+
+    /**
+     * @param backgroundColor 背景颜色
+     * @param textColor       文字颜色
+     * @param extraWidth      文字的背景圆角要比本身的文字宽横向大多少，这个是除开边距外的宽度
+     * @param cornerRadius    背景圆角的半径，单位是像素，不是dp，0表示直角
+     */
+    public RoundBackgroundSpan(int backgroundColor, int textColor, int extraWidth, float cornerRadius) {
+        this(backgroundColor, textColor, extraWidth);
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
      * @param backgroundColor 背景颜色
      * @param textColor       文字颜色
      * @param extraWidth      文字的背景圆角要比本身的文字宽横向大多少，这个是除开边距外的宽度
@@ -70,8 +86,8 @@
         // The box runs from 2.5 px below the ascent line down to the descent line, relative to the
         // baseline y.
         RectF rect = new RectF(left, y + paint.ascent() + 2.5f, right, y + paint.descent());
-        // Corners use a 40 px radius on both axes.
-        canvas.drawRoundRect(rect, 40, 40, paint);
+        // Corners use cornerRadius on both axes, 40 px unless the caller chose another value.
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         //--------------画文字-------------------------------
 
         paint.setColor(textColor);
